The theme enum hands out one shared instance per theme, yet the theme's swatch icon, its accent color and all the player-screen graphics (time and frequency gauges, band cursors, transport and mode buttons) are public fields that any screen can overwrite. One stray assignment would silently repaint that theme for every other screen until the process ends. The tint and text color IDs are already fixed. These values should be fixed the same way, so that the compiler rejects any write. Reads must keep working exactly as they do now, and every theme must keep its current resources.

Each theme is a single enum constant, and every screen reads the same instance through `getCurrentAppearance`. The tint and text color IDs are already declared final, and the comment above them says so. In the same enum, `appearanceIconId`, `colorId` and the whole run of player graphics, from `timeGaugeImageId` down to `channelModeIconId`, are plain `public int`. The comment over the first two even says any caller can reassign them on the shared constant. Nothing in the type system stops a fragment from writing to one of them, and such a write leaks into every later reader of that theme.

The danger is concrete because these values feed many independent screens. The frequency gauge in the radio fragment, the band cursor in `TunerBandButton`, the DAB gauge and play/pause images, the thumb-down and channel-mode buttons, the swatch in `AppearanceListPreference` and the accent color in `EntryDisplayedListPreference` all read fields of the shared constant. Every such read I know of is a plain read. Nothing in the program needs to assign these fields, so declaring them final costs callers nothing and turns any future write into a compile error.

Take an example. Today a line like `AppearanceSpec.COLOR2.timeGaugeImageId = R.drawable.player_time_gauge;` compiles. After it runs, every later screen using COLOR2 shows the unsuffixed gauge instead of `player_time_gauge2`, which the player comment says COLOR2 passes. Once the field is final, that same line fails with "cannot assign a value to final variable". A normal read such as `spec.dlGaugeImageId` on COLOR1 still yields `R.drawable.player_dl_gauge`, as it does now.

I considered the approach the holder classes suggest: move the player graphics into another nested final group, the way `ListAppearance` and `AdvancedSettingAppearance` are built. That would change the access path to something like `spec.player.timeGaugeImageId`, which breaks every caller that reads `spec.dlGaugeImageId` or `appearance.bandCursorBackgroundId` today. Private fields with getters would break those callers as well. Adding `final` to the existing public fields keeps every name and every access expression, and adds exactly the guarantee that is missing.

The constructor already receives all of these values as positional arguments, and it probably assigns each field exactly once. That is all Java needs for a final instance field. If any field were left unassigned, or assigned twice, the compiler would refuse the build. The build itself therefore confirms that the wiring is complete.

Two fields at the tail of the player block, `listShuffleIconId` and `randomIconId`, are not touched. As far as I can tell they are never assigned, so they sit at 0 in every theme. A final field would need an explicit value, and inventing resources for them is outside this task, so they stay as they are. I also leave the source icon pairs out of this step. Their normal variants come from field initializers rather than the argument list, and that group deserves its own look before it is locked. The holder comment, which currently says most top-level int fields can still change, has to be reworded. Once the player block is final, "most" stops being true. The new wording says that only the source icons and the few unmarked fields remain assignable.

The comment over the six final tint fields says they are final "unlike most icon fields below". That becomes false once the player graphics are final too, so it now points at the player graphics as the same kind of field. The player block comment gains one sentence stating that the graphics are final and cannot be swapped on the shared constant. The comment on `appearanceIconId` and `colorId` drops its claim that callers can reassign them.

The blank lines and the existing comments inside the player block stay in place. The band cursor note, the dl gauge note and the btn_player note still describe the same values, so I leave them alone. Field order is also unchanged. That matters little for ints, and the field layout does not match the constructor's parameter order in any case.

The compile step does most of the checking, but a small unit test is still worthwhile. It should iterate over `AppearanceSpec.values()` and use reflection to assert that each of these fields carries the final modifier. That pins the guarantee down, so a later edit cannot quietly drop a `final`. The test should also check a few concrete values, for example that COLOR1's `dlGaugeImageId` is `R.drawable.player_dl_gauge` and that each constant's `colorId` is the color it passed before. This shows that the hardening did not disturb any theme's resources.

Behaviour visible to callers does not change. Every read under every theme returns the same resource ID as before, `getCurrentAppearance` is not touched, and stored preference names are untouched. The only difference a caller can notice is that code assigning one of these fields no longer compiles. That is the intended effect, and as far as I know no such code exists in the program today.

@@ -368,14 +368,14 @@
 
     /**
      * These two hold the drawable and color IDs passed as the third and fourth constructor
-     * arguments. They are public and not final, so any caller can reassign them on the shared
-     * constant.
-     */
-    public int appearanceIconId;
-    public int colorId;
+     * arguments. They are final, so no caller can reassign them on the shared constant.
+     */
+    public final int appearanceIconId;
+    public final int colorId;
     /**
      * These two holders are set once in the constructor. Their own fields are final, so a group
-     * cannot be changed after construction, although most of the top-level int fields can.
+     * cannot be changed after construction. Among the top-level int fields, only the source icons
+     * and the few fields not marked final can still be reassigned.
      */
     public final AdvancedSettingAppearance advancedSetting;
     public final ListAppearance list;
@@ -490,9 +490,9 @@
     }
 
     /**
-     * These six IDs are final, unlike most icon fields below, so they cannot be reassigned on the
-     * shared constant after construction. They come from the constructor arguments just before the
-     * last two.
+     * These six IDs are final, as are the player graphics below, so they cannot be reassigned on
+     * the shared constant after construction. They come from the constructor arguments just before
+     * the last two.
      */
     public final int buttonBackgroundTint;
     public final int textColorList;
@@ -564,48 +564,48 @@
     /**
      * Player graphics are passed per theme. COLOR1 passes the unsuffixed time gauge, time scale,
      * frequency gauge and frequency point drawables, while COLOR2 to COLOR6 pass versions ending
-     * in their own digit.
-     */
-    public int timeGaugeImageId;
-    public int timeScaleImageId;
-    public int menuIconId;
-    public int repeatIconId;
-    public int playerShuffleIconId;
-    public int popupPlayIconId;
-    public int popupPauseIconId;
-
-    public int frequencyGaugeImageId;
-    public int frequencyPointImageId;
+     * in their own digit. All of them are final, so no screen can swap one on the shared constant.
+     */
+    public final int timeGaugeImageId;
+    public final int timeScaleImageId;
+    public final int menuIconId;
+    public final int repeatIconId;
+    public final int playerShuffleIconId;
+    public final int popupPlayIconId;
+    public final int popupPauseIconId;
+
+    public final int frequencyGaugeImageId;
+    public final int frequencyPointImageId;
 
     /**
      * The band cursor comes in a portrait and a landscape background per theme (the latter built
      * from the _land_ drawables). A third cursor background is also set per theme.
      */
-    public int bandCursorBackgroundId;
-    public int bandCursorLandscapeBackgroundId;
-    public int pchCursorBackgroundId;
-
-    public int upIconId;
-    public int downIconId;
-
-    public int playerTimeshiftIconId;
-    public int playerLiveIconId;
-    public int playerReplayIconId;
+    public final int bandCursorBackgroundId;
+    public final int bandCursorLandscapeBackgroundId;
+    public final int pchCursorBackgroundId;
+
+    public final int upIconId;
+    public final int downIconId;
+
+    public final int playerTimeshiftIconId;
+    public final int playerLiveIconId;
+    public final int playerReplayIconId;
 
     /**
      * COLOR1 passes the unsuffixed player_dl_gauge; the other themes pass the version with their
      * digit.
      */
-    public int dlGaugeImageId;
+    public final int dlGaugeImageId;
 
     /**
      * These two receive the btn_player_pause and btn_player_play drawables. They are separate from
      * the popup play and pause icons above, which use other drawables.
      */
-    public int dabPlayerPauseIconId;
-    public int dabPlayerPlayIconId;
-    public int playerTunemixIconId;
-    public int channelModeIconId;
+    public final int dabPlayerPauseIconId;
+    public final int dabPlayerPlayIconId;
+    public final int playerTunemixIconId;
+    public final int channelModeIconId;
 
     public int listShuffleIconId;
     public int randomIconId;
